On large glass the aperture fit always moves the ocular centre to the point that projects onto the glass's screen centre, and pins the outer radius to the fitted one. Some optics may look better with the renderer's own centre. Users need a switch, the `bodycam.keepOcularCentre` JVM system property, to keep that centre while still getting the radius fit.

The `computeOcularGeometry` hook does two things when `glass` is above 1. It solves a 2×2 system by Cramer's rule to move `x` and `y` onto the z = -90 point under the glass's screen centre, and it finally sets `outerRadius` to `fitted`. Below that threshold it only rescales `stencilRadius` and `pixelRadius`. Nothing lets anyone turn off the recentring for large glass. That matters when the solved centre is worse than the renderer's own, for example with an odd model-view where the determinant is tiny but still passes the 1e-6 check. Today the only way back to the original centre is to disable the whole mod.

I plan to read a JVM system property with `Boolean.getBoolean("bodycam.keepOcularCentre")` and fold it, together with `glass > 1f`, into one local `recentre`. Both the centre solve and the outer-radius pin then test that local. When the centre is kept, the outer radius is left alone as well. That keeps the existing pairing, where only a refitted centre pins the outer radius, and a large glass with the property set keeps its centre and outer radius just as small glass does today. A system property fits because the mixin holds no state, and I can rely on no config accessor on `ScopePassBridge`. It is read per call, which is a cheap map lookup, and it leaves the default untouched. `Boolean.getBoolean` is true only for the string "true", ignoring case, so unset or any other value keeps today's behaviour.

The method Javadoc and the comment above `glassRadius` both say that glass above 1 always triggers the refit and the outer update, so both need to mention the property. The `recentre` local is declared before the centre block and stays in scope down to the final `outerRadius` line, past the early returns.

Example: glass 1.5 with the property unset gives `recentre` true, which is today's path with the centre solved and outer pinned to `fitted`. With the property set to "true", `x` and `y` stay at `cx` and `cy`. `stencilRadius` still scales, so radius 0.5 projecting to 96 with fitted 120 becomes 0.625, and `outerRadius` keeps its computed value. Glass 0.8 gives the same result either way. A test should pin all three cases.

@@ -87,7 +87,8 @@
     }
     /**
      * Refits the ocular geometry: for larger glass the centre is moved to the point on the z = -90 plane
-     * that projects onto the glass's screen centre, then the radii are rescaled to the fitted pixel radius.
+     * that projects onto the glass's screen centre (unless the bodycam.keepOcularCentre system property is
+     * true), then the radii are rescaled to the fitted pixel radius.
      */
     @Inject(method = "computeOcularGeometry",
             at = @At(value = "NEW", target = "(FFFFFFFF[FF)Lcom/raiiiden/taczso/PipLensRenderer$OcularGeometry;"), remap = false, require = 0)
@@ -101,7 +102,7 @@
         if (!VeltaLio.active() || ScopePassBridge.secondary()
                 || ScopePassBridge.reflexView()) return;
         // Read before the radius check; a glass value above 1 switches on both the centre refit
-        // and the outer radius update below.
+        // and the outer radius update below, unless bodycam.keepOcularCentre is true.
         float glass = ScopePassBridge.glassRadius(ocular, screenX, screenY);
         float radius = stencilRadius.get(), oldRadius = pixelRadius.get();
         // A non-positive stencil or pixel radius leaves the geometry as computed.
@@ -111,7 +112,10 @@
         // space.
         Matrix4f transform = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
         float x = cx.get(), y = cy.get();
-        if (glass > 1f) {
+        // With the bodycam.keepOcularCentre system property set to true, large glass keeps the
+        // renderer's centre and outer radius; only the stencil and pixel radii are rescaled.
+        boolean recentre = glass > 1f && !Boolean.getBoolean("bodycam.keepOcularCentre");
+        if (recentre) {
             // Converts the screen centre to normalized device coordinates with field_1482 and
             // field_1481 as extents, e.g. screenX 960 over 1920 gives u = 0.
             float u = 2f * screenX / target.field_1482 - 1f, v = 2f * screenY / target.field_1481 - 1f;
@@ -150,8 +154,8 @@
         // The stencil radius scales by the same ratio as the pixels, e.g. radius 0.5 projecting to
         // 96 with fitted 120 becomes 0.625.
         cx.set(x); cy.set(y); stencilRadius.set(radius * fitted / projected); pixelRadius.set(fitted);
-        // Only large glass, whose centre was refitted, pins the outer radius to the aperture.
-        if (glass > 1f) outerRadius.set(fitted);
+        // Only large glass whose centre was refitted pins the outer radius to the aperture.
+        if (recentre) outerRadius.set(fitted);
     }
     /** While the lens is active on the primary, non-reflex pass, the outer radius is clamped to the pixel radius. */
     @WrapOperation(method = "prepareScopeGlass", require = 0, remap = false,
